Deleting a note from the slide menu ignores what else is happening to that note. If the note is playing, its audio keeps playing and its progress indicator stays visible. If another note further down is playing, the remembered playing position now points at the wrong row, so the next click on it restarts playback instead of stopping it. If the note is being transcribed, the late recognition result saves it back into the database. Deleting the last note leaves the slide menu enabled and the selection pointing at nothing.

Deleting a note should leave playback, transcription and the menu consistent with the list that remains.

Deleting a note takes two taps. showDeleteCommit swaps in the confirm button, and deleteNoteItem does the work. deleteNoteItem reads the adapter item at mItemPosition, deletes the database row by voice path, removes the item from the adapter, redraws, closes the menu and restores the single delete button. It does nothing else, and several pieces of state still point at that note or at positions after it.

The first piece of state is playback. playingPosition holds the adapter position of the note that is playing, and onItemClickCallBack compares the clicked position against it to decide between stopping and starting. Suppose the deleted note is the one playing. The MediaPlayer keeps playing audio from a note that is no longer in the list, and the progress indicator stays visible. playingPosition still names a position, and another note now fills that row. Clicking that row then runs the stop branch for a note that was never started.

A note playing further down has a related problem. Take three notes with position 2 playing, and delete position 1. playingPosition stays 2, but the list now has only positions 0 and 1, and the playing note is at 1. A click on row 1 does not match 2, so it starts the same audio again instead of stopping it. With the fix, playingPosition drops to 1 and a click on row 1 stops playback as the field's comment promises. A note playing above the deleted one keeps its index, so nothing changes for it.

The second piece of state is transcription. mRecognizeItem is the single item being transcribed. onResult writes the text into it when the last result arrives and then calls saveNoteItemModel. If the user deletes that note while recognition is still running, the last result still arrives. It then saves the deleted note back to the database, and it probably puts its text back into the adapter through updateItem. The delete is then undone as soon as the result comes in.

The third piece of state is the menu. initListView enables the slide holder and sets its item count only when the list is non-empty. deleteNoteItem never updates either. After the only note is deleted, the holder is still enabled with its old item count, and mItemPosition is 0 with no item behind it. The other menu actions catch the exception from getItem, but deleteNoteItem has no such guard. A stale position therefore probably ends in an index exception that crashes the activity. This can happen when the last row of the list is deleted and the menu is used again before anything is selected.

I keep the fix inside deleteNoteItem, because that is the only place where a note leaves the list. First, it checks mItemPosition against the adapter's getCount. An out-of-range position only closes the menu and restores the delete button, as if nothing had been chosen. I prefer this to wrapping the method in the same try/catch the other actions use. A catch would hide the failure after the menu was already half-reset, and here I know exactly which condition to test.

Next, it compares the deleted position with playingPosition. If they are equal, every indicator in mProgressView is hidden and stopMediaPlayer is called with null, which is probably the same path onDestroy takes. That path cancels the timer, releases the player and resets playingPosition to -1. I hide the whole mProgressView list because the deleted row's indicator is not passed in here, and the list holds every indicator that click handling has shown. If playingPosition is larger than the deleted position, it drops by one, since the adapter shifts the later items up.

For transcription, I compare the deleted note's voice path with that of mRecognizeItem, not the object identity. The update command can replace the adapter's copy with another NoteItemModel object, and the adapter already keys items by voice path. On a match, the recognizer session is cancelled, the partial results are cleared and mRecognizeItem becomes null. onResult then needs a guard: when isLast arrives and mRecognizeItem is null, it commits nothing. That guard also covers a result the SDK might still deliver after cancel.

After the removal and the close, the method looks at the adapter's new count. If notes remain, the slide holder gets the new count, as initListView does. A mItemPosition that now lies past the end is pulled back onto the last note and passed to setCurrentPosition, as onItemSelectCallBack does. If nothing remains, the holder is disabled, mItemPosition goes back to 0 and the long-press hint overlay is hidden. showGesture only shows that hint when there are notes, so it should not stay over an empty list. I call close before disabling the holder so the slide listener still runs and leaves edit mode.

Two examples with the new lines. One note, playing, is deleted. Playback stops, its indicator hides, playingPosition becomes -1, the holder is disabled, and a later stray delete finds getCount 0 and only resets the menu. Three notes, position 2 selected and not playing, position 2 deleted. mItemPosition becomes 1 and the holder count becomes 2, so the next menu action acts on a real note.

The field comments on mItemPosition, playingPosition and mRecognizeItem describe their life cycle, and they need a sentence each for the deletion rules. The onResult comment also needs to say that a cleared item means nothing is stored. Nothing callers rely on changes: the intent keys, the public static helpers and the database calls stay as they are. An activity built through Robolectric still starts the same way.

A test should pin down a few things. Deleting the playing note must leave playingPosition at -1 with no indicator visible. Deleting a note above the playing one must lower playingPosition by one. A last recognition result that arrives after its note was deleted must not write to the database. Deleting the only note must disable the slide holder, and a second confirm tap must not throw.

@@ -100,7 +100,8 @@
     /**
      * Position last reported by onItemSelectCallBack. Each menu action and the delete read the
      * adapter item at this index, so a selection callback must come before the menu is used. It
-     * starts at 0.
+     * starts at 0. Deleting an item pulls it back onto the last remaining item, or to 0 when the
+     * list is empty.
      */
     private int mItemPosition;
     /**
@@ -122,7 +123,8 @@
     /**
      * The single item being transcribed. onItemLongCallBack sets it before recognizeVoice, and
      * onResult reads it when the last result arrives, so the text goes to whichever item was set
-     * most recently.
+     * most recently. Deleting that note cancels the session and clears it, and onResult then
+     * stores nothing.
      */
     private NoteItemModel mRecognizeItem;
     // 用HashMap存储听写结果
@@ -138,7 +140,8 @@
     private boolean isMediaPlaying = false;
     /**
      * Adapter position whose audio is playing, or -1 for none; a click on this same position stops
-     * playback instead of restarting it.
+     * playback instead of restarting it. Deleting the playing item stops playback, and deleting an
+     * item above it moves it up by one.
      */
     private int playingPosition = -1;
     /**
@@ -478,6 +481,12 @@
             if(isLast){
                 Log.e("test", "result=" + resultBuffer.toString());
                 
+                // The note was deleted while recognition ran; storing it would bring the deleted
+                // row back, so the result is dropped.
+                if(null == mRecognizeItem){
+                    return;
+                }
+                
                 mRecognizeItem.setContent(resultBuffer.toString());
                 mVoiceAdapter.addLongClickItem(mRecognizeItem.getVoicePath(),true);
                 mVoiceAdapter.updateItem(mRecognizeItem);
@@ -727,14 +736,66 @@
    
    private void deleteNoteItem(){
        // Deletes the database row by voice path, removes the item from the adapter, closes the
-       // menu and restores the single delete button.
-       NoteItemModel model = mVoiceAdapter.getItem(mItemPosition);
-       YokiDBUtils.getInstance().deleteUploadNote(model.getVoicePath());
+       // menu and restores the single delete button. A position with no item behind it only
+       // closes the menu and restores the button.
+       int count = mVoiceAdapter.getCount();
+       if(mItemPosition < 0 || mItemPosition >= count){
+           mSlideHolder.close();
+           mDeleteBtn.setVisibility(View.VISIBLE);
+           mDeleteCommitBtn.setVisibility(View.GONE);
+           return;
+       }
+       int deletedPosition = mItemPosition;
+       NoteItemModel model = mVoiceAdapter.getItem(deletedPosition);
+       
+       // The playing note loses its audio, so playback stops and every indicator is hidden. A
+       // note playing further down moves up one place with the list.
+       if(playingPosition == deletedPosition){
+           for(ImageView view : mProgressView){
+               view.setVisibility(View.GONE);
+           }
+           stopMediaPlayer(null);
+       }else if(playingPosition > deletedPosition){
+           playingPosition--;
+       }
+       
+       // A recognition still running for this note would save it back in onResult, so the
+       // session is cancelled and the item is forgotten.
+       String voicePath = model.getVoicePath();
+       if(null != mRecognizeItem && null != voicePath && voicePath.equals(mRecognizeItem.getVoicePath())){
+           if(null != mIat){
+               mIat.cancel();
+           }
+           mRecognizeItem = null;
+           if(null != mIatResults){
+               mIatResults.clear();
+           }
+       }
+       
+       YokiDBUtils.getInstance().deleteUploadNote(voicePath);
        mVoiceAdapter.deleteItem(model);
        mVoiceAdapter.notifyDataSetChanged();
        mSlideHolder.close();
        mDeleteBtn.setVisibility(View.VISIBLE);
        mDeleteCommitBtn.setVisibility(View.GONE);
+       
+       // The menu follows the remaining list as initListView sets it up: with notes left it gets
+       // the new count and a selection that still has an item; with none it is disabled and the
+       // long-press hint goes away.
+       int remaining = mVoiceAdapter.getCount();
+       if(remaining > 0){
+           mSlideHolder.setItemCount(remaining);
+           if(mItemPosition >= remaining){
+               mItemPosition = remaining - 1;
+               mVoiceAdapter.setCurrentPosition(mItemPosition);
+           }
+       }else{
+           mSlideHolder.setEnabled(false);
+           mItemPosition = 0;
+           if(null != mGestureLayout){
+               mGestureLayout.setVisibility(View.GONE);
+           }
+       }
     }
    
    private void clickGestureView(){
